The date headers in the shared media list label days relative to the day the adapter was built. If the screen stays open past midnight, or the user changes the clock or time zone, yesterday's files still sit under "today" until the screen is rebuilt. The headers should follow the current local day: they should correct themselves while the list is in a window, and catch up when it returns to one. Only the date headers should redraw, and only when the day boundaries really move. The adapter should stop listening for day changes once the list leaves its window.

The labels that `getDate` returns depend on a set of midnight boundaries, beginning with `today` and `yesterday`. The comment on those fields states the limitation directly: they are set once in `initCalendar`, so the labels stay relative to the day the adapter was built. Nothing moves them afterwards, although a chat's media screen can easily stay open across midnight or sit in the background overnight.

Take an adapter built on Wednesday at 23:50, with a header whose Long is Wednesday 10:00. `today` is Wednesday 00:00, so `msgDate > today.getTimeInMillis()` holds and the header gets `chat_day_today`, which is correct. At 00:05 on Thursday the boundary is still Wednesday 00:00, so a fresh bind of that header gives `chat_day_today` again, which is now wrong. A file sent at 00:05 on Thursday also passes that check, so two different days carry the same label.

With boundaries that follow the day, `today` becomes Thursday 00:00 and `yesterday` becomes Wednesday 00:00. Wednesday 10:00 then fails the first comparison and passes the one against `yesterday`, so its header reads `chat_day_yesterday`, while the file from Thursday 00:05 is the one under `chat_day_today`. The comparisons in `getDate` are sound and need no change. Only the values they compare against go stale.

The smallest fix would be to recompute the boundaries inside `getDate`. I reject it because a header is bound only when RecyclerView asks for it. Headers already on screen would keep the old text while newly scrolled ones got the new text, so the list could disagree with itself. Recomputing in `changeList` has a similar gap, since a user who simply leaves the screen open may never trigger a new list. The boundaries and the bound headers have to move together, and something has to announce that the day has changed.

Android already announces it. `ACTION_DATE_CHANGED` covers the passage of midnight, `ACTION_TIME_CHANGED` covers a manual change to the clock, and `ACTION_TIMEZONE_CHANGED` covers travel. All three are broadcasts that only the system may send, so a receiver registered at runtime for just these actions needs no export flag on recent platform versions. A timer aimed at the next midnight would handle only the first case and would need rescheduling for the other two.

The receiver needs a clear lifetime. Registering it in the constructor would leave no natural moment to unregister it, because an adapter has no destroy callback. `onDetachedFromRecyclerView` alone is not enough either: it runs when the adapter is replaced or cleared, and a fragment often drops its view without doing that. I therefore tie the registration to the RecyclerView's window attachment through a `View.OnAttachStateChangeListener`. When the activity or the fragment's view goes away, the list leaves its window and the receiver goes with it.

That listener reports only transitions, so a RecyclerView that is already in a window when it receives the adapter would never trigger it. `onAttachedToRecyclerView` therefore checks `isAttachedToWindow` and starts at once in that case. Symmetrically, `onDetachedFromRecyclerView` removes the listener and stops the updates, which covers an adapter swapped out while the list remains in its window.

Unregistering a receiver that is not registered throws, so the two paths that can stop the updates must not both unregister it. I keep the context used for registration in `dayChangeContext`, which is null whenever nothing is registered. Starting registers only if it is null, and stopping is harmless if it is already null. Holding on to that context also guarantees that the same one is used for both calls, which matters because the adapter's own `context` is a public `var` that could be reassigned in between.

While the list is out of its window it hears no broadcasts, so starting always refreshes the boundaries, even if the receiver is already registered. A list that leaves its window on Wednesday and returns on Thursday thus corrects its headers on the way back in. On a first attachment this usually recomputes the same midnight and does nothing more.

The refresh remembers the old value of `today`, calls `initCalendar` and compares the two. Suppose the user moves the clock from 12:00 to 12:02 on the same day: `today` is the same midnight before and after, so no row is touched. Going from Wednesday to Thursday, it differs, and each Long entry in `mediaList` gets its own `notifyItemChanged`. A time zone change normally shifts the instant of local midnight as well, so the same comparison catches it. Comparing `today` alone is enough in these cases because all the boundaries are derived from the same current day.

I notify headers one at a time instead of calling `notifyDataSetChanged`, because media, file and link rows do not depend on these boundaries, and rebinding them would probably reload thumbnails for no benefit. The screen's fragment uses `getItemViewType` values of -1 and 999 to recognise special rows, and since no entry is inserted, moved or retyped, that use is unaffected. No new call is needed from the fragment either, as the adapter learns about attachment through RecyclerView's own callbacks. `getDate` keeps its signature, but its result for the same time can now change as days pass, so its documentation should say so, and the two comments that promise one-time boundaries have to be corrected.

A test should build the adapter with one Long header and one media entry, attach it to a RecyclerView in a window, move the clock past midnight and deliver the date broadcast. It should expect a change notification for the header's position only, and `getDate` should move from the today label to the yesterday label. A second case should deliver a time change within the same day and expect no notification. The lifecycle deserves its own cases: attaching when already in a window, leaving and re-entering the window across midnight, and clearing the adapter after the window is gone, which must not throw.

@@ -5,11 +5,16 @@
  * external org. onCreateViewHolder turns that type into one of the inner holders, and
  * onBindViewHolder fills it, handing media, file and link rows to MediaAdapterUtils. changeList
  * swaps in a new list, using DiffUtil while the category stays the same and a full refresh when it
- * changes. The day boundaries used for header labels are computed once, at construction.
+ * changes. The day boundaries used for header labels are computed at construction and again when
+ * the local day changes while the list is in a window, or when the list returns to one.
  */
 package com.zoho.chat.chatactions.adapter
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -70,8 +75,8 @@
      */
     var mediaList: ArrayList<Any>? = null
     /**
-     * These midnight boundaries are set once in initCalendar, so header labels stay relative to
-     * the day the adapter was built.
+     * These midnight boundaries are set in initCalendar. refreshDayBoundaries runs it again, so
+     * header labels stay relative to the current local day.
      */
     private lateinit var today: Calendar
     private lateinit var yesterday: Calendar
@@ -94,6 +99,28 @@
      * binding.
      */
     var measuredSize = 0
+    /**
+     * The context dayChangeReceiver is registered with, or null while it is not registered.
+     */
+    private var dayChangeContext: Context? = null
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            refreshDayBoundaries()
+        }
+    }
+    /**
+     * Keeps dayChangeReceiver registered only while the list is in a window, so it cannot outlive
+     * the screen.
+     */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startDayChangeUpdates(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDayChangeUpdates()
+        }
+    }
 
     init {
         initCalendar()
@@ -156,6 +183,43 @@
         last7days = clearTimes(last7days)
     }
 
+    /**
+     * Recomputes the boundaries and rebinds only the date headers, and only if local midnight has
+     * moved since the last computation.
+     */
+    private fun refreshDayBoundaries() {
+        val previousToday = today.timeInMillis
+        initCalendar()
+        if (today.timeInMillis == previousToday) {
+            return
+        }
+        mediaList?.forEachIndexed { position, item ->
+            if (item is Long) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The refresh also runs here because a day change is not heard while the list is out of its
+     * window.
+     */
+    private fun startDayChangeUpdates(listContext: Context) {
+        if (dayChangeContext == null) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            listContext.registerReceiver(dayChangeReceiver, filter)
+            dayChangeContext = listContext
+        }
+        refreshDayBoundaries()
+    }
+
+    private fun stopDayChangeUpdates() {
+        dayChangeContext?.unregisterReceiver(dayChangeReceiver)
+        dayChangeContext = null
+    }
+
     fun changeCategoryType(categoryType: Int) {
         this.categoryType = categoryType
     }
@@ -184,7 +248,8 @@
      * Labels come from strict greater-than checks against midnight boundaries, newest first. On a
      * Wednesday, a time on Monday at 10:00 fails the today and yesterday checks and passes
      * last2days, so it gets Monday's name. Anything at or before midnight six days back falls
-     * through to a full formatted date.
+     * through to a full formatted date. The boundaries follow the local day, so the same time can
+     * get a different label later.
      */
     fun getDate(msgDate: Long): String {
         if (msgDate > today.getTimeInMillis()) {
@@ -204,6 +269,21 @@
         } else {
             return CalendarUtility.getFormattedDateWithDay(msgDate)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        // The listener only reports later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            startDayChangeUpdates(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        stopDayChangeUpdates()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
